Adding a favourite is meant to keep at most one entry per channel or cam, but the duplicate check and the insert are two separate database steps. If two adds of the same channel or cam overlap, for example from two threads or a repeated tap handled off the main thread, both can pass the check and both rows get stored. From then on the favourites list shows that channel twice, and nothing ever cleans it up. The check and the insert should act as one step. The favourites list should also show each channel or cam once, at the position where it was first added, even if duplicate rows already exist in the table.

Today `add` works out the type, asks the FAVORITE table how many rows match `Id.eq(playable.getId())` together with `PlayableType.eq(type)`, and returns if the count is above zero. Otherwise it calls `dao.insert` with a fresh snapshot. These are two separate statements with nothing binding them. Two callers adding channel 5 at nearly the same moment can both run the count, both see 0, and both insert. The file header promises that add keeps at most one per playable id and type, and the comment above the check says a second add of channel 5 returns early. Under that interleaving, neither statement holds.

Nothing in the schema catches this after the fact. The only key is the autoincrement `favoriteId`, and I must not change the stored format, so a unique index on the id and type pair is not open to me. The guarantee has to come from how `add` runs its two statements, and from how `getAll` reads rows that are already there.

For `add`, the natural tool is a transaction on the session. greenDAO sessions offer `runInTx(Runnable)`. On Android that begins an exclusive transaction on the primary connection, so a second writer blocks until the first commits. If I put both the count and the insert inside one `runInTx`, the second add of the same pair waits, then runs its count, finds the committed row and returns without inserting. I considered doing the insert first and deleting extras afterwards, but that briefly leaves two rows and makes the outcome depend on which one gets deleted. I also considered a Java lock on the class, but that only covers callers in one process and one class loader, while the database transaction covers every writer that goes through the session. The transaction is the smaller and more honest fix.

Moving the body into an anonymous `Runnable` means `daoSession`, `playable`, `type` and `dao` have to be final. I keep the anonymous class rather than a lambda, because the file is written in the older style with explicit type arguments such as `new ArrayList<Playable>`. The way the type is picked stays the same: a `Favorite` keeps its own `playableType`, a `LiveCam` gives `TYPE_LIVE_CAM`, and anything else gives `TYPE_TV_CHANNEL`. The copied fields and the null `favoriteId` passed to the constructor also stay as they are. If the insert throws, `runInTx` rolls back and rethrows. The caller therefore sees a runtime exception, as it would today from a bare insert, and the signature stays `void`, so `Favorite.add(session, playable)` calls compile unchanged.

That protects new data only. A database that already holds two rows for one pair would keep showing the channel twice, because `getAll` copies every row into the list. So `getAll` should collapse repeats itself. I keep the query exactly as it is, ordered ascending by `FavoriteId`, so the first row of each pair is the oldest. Then I walk the rows and keep a row only when its id and type have not been seen yet. That preserves the order-of-adding promise: a duplicate takes the position of the first time the pair was added, not the last.

To track seen pairs I use a `HashSet<String>` keyed by a small private helper. The helper combines `playableType` and `id` into a string such as `0:5`. A string key handles a null id without special cases, since it becomes `0:null`. The set needs `java.util.HashSet` and `java.util.Set` imports. I keep the helper private so nothing outside depends on the key format. Building the key from the same two fields that `add` matches on keeps the read side and the write side in agreement about what counts as the same favourite.

Here is an example. Suppose the table holds favoriteId 1 (id 5, type 0), favoriteId 2 (id 5, type 0) and favoriteId 3 (id 5, type 1). Today `getAll` returns three entries: channel 5 twice, then cam 5. With the change, it returns two entries, the row with favoriteId 1 and then the row with favoriteId 3. Channel 5 and cam 5 are still both there, because their types differ. As a second example, two overlapping `add` calls for channel 7 on an empty table can leave two rows today. With the transaction, the second call counts 1 and returns, so one row remains.

Callers read the list as before. A fragment returns `getAll` for display. A test casts `getAll(mSession).get(0)` to `Favorite` and checks that its type is `TYPE_LIVE_CAM`. With only one cam favourite stored, index 0 is still that row, because the list still holds the original `Favorite` objects in ascending key order. The only change a caller would notice is that repeated pairs no longer appear twice.

The file header and the comment inside `getAll` describe the order of adding and the one-per-pair rule. I update the header to say that the check and insert are atomic and that listing skips repeats. I also extend the `getAll` comment so it explains why rows are filtered, and I keep the comment above the check in `add` and put one above it that explains the transaction.

A test should pin both halves. For `add`, start several threads that each add the same `LiveCam` through one session, then assert that the FAVORITE table holds exactly one row for that id and type. For `getAll`, insert two rows with the same id and type directly through the DAO, plus a third row for the same id with the other type. Then assert that `getAll` returns two entries, with the first one's `favoriteId` being the smaller of the duplicate keys.

@@ -2,7 +2,8 @@
  * Stores a snapshot of a channel or cam in the FAVORITE table and serves it back as a Playable, so
  * a favourite carries its own name, URL and other fields without looking up the original row.
  * Favourites are listed in the order they were added, and add keeps at most one per playable id
- * and type.
+ * and type: its check and insert run as one transaction, and the listing shows each id and type
+ * once even if the table holds repeats.
  */
 package com.daldanix.tv4all.db.object;
 
@@ -11,7 +12,9 @@
 import com.daldanix.tv4all.model.Playable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A favourite TV channel or live cam (greenDAO entity, table FAVORITE). It keeps a copy of the
@@ -48,31 +51,55 @@
     }
 
     public static List<Playable> getAll(DaoSession daoSession) {
-        // favoriteId is autoincrement, so ascending order is the order of adding; the copy widens
-        // the list to List<Playable>.
-        return new ArrayList<Playable>(daoSession.getFavoriteDao().queryBuilder()
-                .orderAsc(FavoriteDao.Properties.FavoriteId).list());
+        // favoriteId is autoincrement, so ascending order is the order of adding. A row whose id
+        // and type were already seen is skipped, so a pair stored twice shows up once, at the
+        // place where it was first added.
+        List<Favorite> rows = daoSession.getFavoriteDao().queryBuilder()
+                .orderAsc(FavoriteDao.Properties.FavoriteId).list();
+        List<Playable> favorites = new ArrayList<Playable>(rows.size());
+        Set<String> seen = new HashSet<String>();
+        for (Favorite favorite : rows) {
+            if (seen.add(key(favorite.id, favorite.playableType))) {
+                favorites.add(favorite);
+            }
+        }
+        return favorites;
     }
 
     /**
      * Adds the channel or cam unless it is already a favourite.
      */
-    public static void add(DaoSession daoSession, Playable playable) {
+    public static void add(final DaoSession daoSession, final Playable playable) {
         // A Favorite keeps its own type, so re-adding one from the favourites list finds its own
         // row; a LiveCam gives 1 and any other Playable 0.
-        int type = playable instanceof Favorite ? ((Favorite) playable).playableType
+        final int type = playable instanceof Favorite ? ((Favorite) playable).playableType
                 : playable instanceof LiveCam ? TYPE_LIVE_CAM : TYPE_TV_CHANNEL;
-        FavoriteDao dao = daoSession.getFavoriteDao();
-        // Matches on id and type together, so channel 5 and cam 5 can both be favourites, while
-        // adding channel 5 a second time returns here.
-        if (dao.queryBuilder().where(FavoriteDao.Properties.Id.eq(playable.getId()),
-                FavoriteDao.Properties.PlayableType.eq(type)).count() > 0) {
-            return;
-        }
-        // A null favoriteId lets SQLite assign the key; the other fields are copied now, so later
-        // changes to the channel row do not reach this favourite.
-        dao.insert(new Favorite(null, playable.getId(), type, playable.getName(), playable.getSigla(),
-                playable.getUrl(), playable.getMode(), playable.getRank(), playable.getImage_url()));
+        final FavoriteDao dao = daoSession.getFavoriteDao();
+        // The check and the insert run in one transaction, so a second add of the same pair waits
+        // for the first to commit and then finds its row instead of inserting a copy.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Matches on id and type together, so channel 5 and cam 5 can both be favourites,
+                // while adding channel 5 a second time returns here.
+                if (dao.queryBuilder().where(FavoriteDao.Properties.Id.eq(playable.getId()),
+                        FavoriteDao.Properties.PlayableType.eq(type)).count() > 0) {
+                    return;
+                }
+                // A null favoriteId lets SQLite assign the key; the other fields are copied now, so
+                // later changes to the channel row do not reach this favourite.
+                dao.insert(new Favorite(null, playable.getId(), type, playable.getName(),
+                        playable.getSigla(), playable.getUrl(), playable.getMode(), playable.getRank(),
+                        playable.getImage_url()));
+            }
+        });
+    }
+
+    /**
+     * Identifies a favourite by the pair add deduplicates on, the playable id and its type.
+     */
+    private static String key(Long id, int playableType) {
+        return playableType + ":" + id;
     }
 
     public int getPlayableType() {
